The news callback that parses a backend response juggles the shown list. It swaps in an empty list, keeps the old one aside to put back if parsing fails, and turns the spinner off in two different spots. This is hard to follow and easy to break. The refresh should behave exactly as now, but with the parsing kept apart and the list replaced only once a response has fully parsed.

Today the success callback of `doGetNews` starts by saving `array_news` into `listaPrecedente`. It then points `array_news` at a fresh empty list and fills it item by item inside the try block. If a `JSONException` comes up, the catch block undoes this by restoring `listaPrecedente`, turns the spinner off and returns. On the normal path the spinner is turned off again after the try block. The field therefore briefly holds a half-built list and has to be patched back. The parsing, the spinner handling and the adapter update are also tangled in one lambda. None of this is wrong, but the "put it back" step exists only because the field is written before we know the answer is good.

I want to parse into a local list first and assign `array_news` only after parsing succeeds. The cleanest way is a small private method that takes the response string and returns the list, declaring `throws JSONException`. It holds the `new JSONObject(response)`, the `getJSONArray("data")` lookup and the loop over `News`. The callback then only decides what to do with the result. With that, `listaPrecedente` disappears and the catch block shrinks to logging and returning. I also move the single `setRefreshing(false)` to the top of the callback, because both paths turn the spinner off anyway. Turning it off before parsing rather than after changes nothing the user sees. I considered keeping the loop inline and only dropping the restore step by building into a local variable. But a separate method also makes the parsing testable on its own and keeps the lambda short.

Behaviour should stay the same. A response such as {"data":[{…},{…}]} gives two `News` items today and two after the change. The new list goes into `array_news` and then into a new `AdapterNewsList` when `getActivity()` is not null. A response such as {"status":"ko"} with no "data" array throws at `getJSONArray` both times. Today `array_news` goes from the old list to an empty list and back to the old list. After the change it is never touched. In both cases the spinner goes off and the rows shown stay. The same holds when the second of three items fails to parse: today the partial list is thrown away by the restore, and after the change the local list is simply dropped. One small difference is that a runtime exception from the `News` constructor no longer leaves the field holding a partial list. That is only an improvement, and such an exception probably ends the callback anyway.

`array_news` is still assigned before the `getActivity()` check, as it is now, so `onItemClick` keeps indexing the list the adapter was last built from. The error lambda stays as it is. The field's comment, "replaced as a whole on each successful load", becomes more literally true. The catch block's comment still describes what happens. The comment about restoring the earlier list goes away with the restore step.

A test should feed the parse method a response with a "data" array and check the count and order of items. It should also check that a response without "data" throws `JSONException`. At the fragment level, a failed parse should leave `array_news` as the very same instance as before.

@@ -77,31 +77,20 @@
         BackendMethods.doGetNews(response -> {
             Log.e("doGetNews", response);
 
-            // A new list for every response. If parsing fails partway, the previous list is put
-            // back and stays shown.
-            ArrayList<News> listaPrecedente = array_news;
-            array_news = new ArrayList<>();
+            // The spinner goes off whatever the answer is; only a response that parses whole
+            // replaces the rows shown.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            ArrayList<News> nuovaLista;
             try {
-                JSONObject res = new JSONObject(response);
-
-                // A response without a "data" array throws here, so the earlier list is restored.
-                JSONArray arr = res.getJSONArray("data");
-
-                for(int i = 0; i < arr.length(); i++){
-                    News new_obj = new News(arr.getJSONObject(i));
-                    array_news.add(new_obj);
-                }
-
+                nuovaLista = parseNews(response);
             } catch (JSONException e) {
                 // An answer that does not parse changes nothing, as a failed request: the rows
                 // shown stay.
                 e.printStackTrace();
-                array_news = listaPrecedente;
-                mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-
-            mSwipeRefreshLayout.setRefreshing(false);
+            array_news = nuovaLista;
 
             if(getActivity() != null) {
                 // A new adapter is built for each load, so the rows always match array_news.
@@ -111,6 +100,21 @@
             }
 
         }, error -> mSwipeRefreshLayout.setRefreshing(false) );
+    }
+
+    /**
+     * Builds the list from the "data" array of a response. A response without that array, or
+     * with an item that does not parse, throws, and nothing is kept of the items read so far.
+     */
+    private ArrayList<News> parseNews(String response) throws JSONException {
+        JSONObject res = new JSONObject(response);
+        JSONArray arr = res.getJSONArray("data");
+
+        ArrayList<News> lista = new ArrayList<>();
+        for(int i = 0; i < arr.length(); i++){
+            lista.add(new News(arr.getJSONObject(i)));
+        }
+        return lista;
     }
 
     @Override
